When start is called for one order while the confirmation screen is still open for another, the second caller gets the first order's result, and its own form is never shown. A failed launch is just as bad: the slot stays occupied, so every later start waits forever. Each order should get its own confirmation screen and its own result. A start for a different order should wait until the open screen has reported, then show its own. Repeated starts for the same order should still share one screen. A launch failure should still reach its caller, but must not block later payments.

The present start keeps one shared slot, resultCallback.deferred. If that slot holds an active CompletableDeferred, start returns whatever it yields and never reaches launcher.launch. The check looks only at isActive. It never asks which order the pending confirmation belongs to, although processing.orderId is at hand and has just been passed into the intent. Sharing the wait is right when the same order is started twice, but for two different orders it hands one order's answer to the other.

Take an order A1 whose screen is open, and a start for B2 that arrives before the result. Under the present lines, B2 finds an active deferred and awaits it. When the screen for A1 reports 200, both calls return 200, and the intent built for B2 is discarded without being launched. Under the new lines, B2 sees that the pending confirmation has a different orderId and waits for it to finish. It then finds the slot empty, launches its own intent and returns its own result. If A1 ends in 200 and B2 in -200, each caller gets exactly that.

The same slot has a second weakness. The deferred is stored before launcher.launch runs, and only onActivityResult completes it. If launch throws, for example because the activity cannot be started, the exception leaves start while the stored deferred is still active. The next start then awaits a deferred that nothing will complete. Once different orders queue behind the slot, a stuck entry would hold up all of them, so this has to be solved together with the first problem.

I therefore let the slot hold a small PendingConfirmation, which pairs the CardProcessing with the deferred for its outcome. Keeping the whole processing object lets me compare orderId with orderId without spelling out its type here. The alternative of a map from order to deferred does not fit: there is one launcher, and the ActivityResult passed to the callback is not matched to an order here, so two screens open at once could not be told apart safely. Rejecting the second order with -200 would be simpler, but it would report a failed confirmation for a payment whose form was never shown.

A Mutex around the whole of start is the other obvious candidate. It would serialise the orders, but a repeated start for the same order would then open a second screen after the first, whereas today it shares the pending result. Keeping that sharing would still need the orderId check outside the lock, so the loop over the slot is the smaller solution. Waiting uses join rather than await, because the waiting order has no interest in the other order's value, only in the fact that it is finished.

The loop has to read the slot again after every join. If B2 and C3 both wait for A1, both resume when it completes. The first to run fills the slot and launches, and the other must see that new entry and wait once more. This relies on nothing suspending between the last read of the slot and the assignment, and on the callers running on the main thread. I expect that, since they start a screen, but it still has to be checked for each caller.

The callback now empties the slot before it completes the outcome. The order matters: completing can resume a waiting start immediately on the main thread, and that start may fill the slot with its own confirmation. Clearing it afterwards would wipe out the new entry, and its result would then be dropped. Since a finished confirmation no longer stays in the slot, the isActive test has no purpose any more. A result that arrives with an empty slot is still ignored.

Cancellation works without extra code. If the caller of A1 is cancelled while the screen is open, its confirmation stays in the slot until the screen reports, so B2 does not launch on top of it. A B2 that is cancelled while waiting leaves through join and never launches. For a failed launch, I clear the slot and rethrow the same RuntimeException, so that caller sees what it sees today. The slot must still be filled before launch, because a test registry may deliver the result from within the launch itself.

Tests should use a fake registry and pin down four cases. Two starts for A1 launch once and return the same value. Starts for A1 and B2 launch in turn, and each gets its own result, with 200 and -200 as distinct values. With a third order waiting, only one screen is open at a time. After a launch that throws, the next start launches normally. The Koin module builds this class from the activity alone, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches ThreedSecureActivityV2 with the payment's HTML form and the processing's notification
  * URL and order id, then suspends until that activity returns and reports 200 or -200. The
- * launcher is registered when this object is built. start stores a CompletableDeferred in a
- * private callback, and that callback completes it with the mapped result.
+ * launcher is registered when this object is built. start stores the order's pending confirmation
+ * in a private callback, and that callback completes it with the mapped result. Only one screen is
+ * open at a time: starts for the same order share it, starts for other orders wait their turn.
  */
 package ru.calvovel.android.subscription.services
 
@@ -34,6 +35,11 @@
             resultCallback
         )
 
+    /**
+     * Returns the result of this order's own confirmation. If the screen is already open for the
+     * same order, its result is shared; if it is open for another order, this call waits until that
+     * one has reported and then launches the screen itself. Must be called on the main thread.
+     */
     override suspend fun start(processing: CardProcessing, payment: CardPayment): Int {
         val intent = ThreedSecureActivityV2.createIntent(
             activity,
@@ -41,26 +47,41 @@
             processing.notificationUrl,
             processing.orderId
         )
-        // One shared slot: a second start before the first result arrives waits on the pending
-        // deferred instead of launching the screen again.
-        resultCallback.deferred?.takeIf { it.isActive }?.let { return it.await() }
-        // A finished deferred stays in the slot but is no longer active, so a new one replaces it
-        // here.
-        val deferred = CompletableDeferred<Int>()
-        resultCallback.deferred = deferred
-        launcher.launch(intent)
-        return deferred.await()
+        var current = resultCallback.pending
+        while (current != null) {
+            if (current.processing.orderId == processing.orderId) {
+                return current.outcome.await()
+            }
+            // Several waiting starts may resume together, so the slot is read again: the first of
+            // them has filled it by the time the others run.
+            current.outcome.join()
+            current = resultCallback.pending
+        }
+        val confirmation = PendingConfirmation(processing)
+        // Set before launching, so that a result never finds the slot still empty.
+        resultCallback.pending = confirmation
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // The screen did not open, so no result will come to free the slot.
+            resultCallback.pending = null
+            throw e
+        }
+        return confirmation.outcome.await()
     }
 
     private class ThreedSecureResultCallback : ActivityResultCallback<ActivityResult> {
 
         /**
-         * Null until the first start; a result that arrives with nothing set is dropped.
+         * Null while no screen is open; a result that arrives with nothing set is dropped.
          */
-        var deferred: CompletableDeferred<Int>? = null
+        var pending: PendingConfirmation? = null
 
         override fun onActivityResult(result: ActivityResult) {
-            deferred?.complete(
+            // Freed before completing: a waiting start may resume at once and fill the slot again.
+            val finished = pending
+            pending = null
+            finished?.outcome?.complete(
                 result?.let {
                     // Only an OK result carrying an intent can succeed, and the extra must be
                     // exactly 200. A missing extra reads as the -15 default, which is not 200, so
@@ -80,4 +101,11 @@
         }
     }
 
+    /**
+     * The order whose screen is open, with the result its callers wait for.
+     */
+    private class PendingConfirmation(val processing: CardProcessing) {
+        val outcome = CompletableDeferred<Int>()
+    }
+
 }
